Entering the fourth form sends the player variables out twice, and the first sync already carries the "Fourth Form" name while frostdemon4 still has its old value. The name and the flag should go out together, in a single sync. The scaling part of the same procedure also repeats its casts, type checks and FROST4 reads on every line, which makes it hard to tune safely. Tidy that up while keeping the resulting stats, health and effect as they are.

The procedure ends with two almost identical capability blocks. The first sets form to "Fourth Form" and calls syncPlayerVariables, and the second looks the same capability up again, sets frostdemon4 to true and syncs once more. Whatever the first sync carries is therefore a half-entered form: the new name with the old flag. The two values describe one transition, so I want them written together and sent once.

The scaling above that has a related problem of shape. FROST4 is fetched and converted three separate times, the entity is cast to LivingEntity four times across the two attribute lines, and then the health and effect lines test for LivingEntity with instanceof. Those tests can no longer fail, because the unchecked casts before them would already have thrown. The -1 fallback in the health line is dead for the same reason. All this hides a simple rule: one factor applied to two base values and to the current health.

I cast once to a local, read the factor once, and move the read-multiply-write step into a small private helper, multiplyBase, which takes the entity, the attribute and the factor. I considered sharing one entry routine with other forms, but I would have to check how those differ first, and the need here is local. I also considered replacing the base-value writes with attribute modifiers. That would change what is stored on the entity, and whatever leaves the form probably relies on the base values being multiplied, so I leave that mechanism alone.

Take a factor of 2.0, base values of 1.0 and 20.0, and a current health of 15. The present lines give 2.0, 40.0 and 30, and the new ones give the same, since the arithmetic is still a double product with the health narrowed to float at the end. The variables are where the difference shows. Starting from frostdemon4 = false, today's first sync has form "Fourth Form" with the flag false, and the second has both set. Afterwards there is one sync, with "Fourth Form" and true.

Order matters in a few places. Both bases must still be multiplied before the health is written, so I keep that sequence and say so in a comment. The cast stays unchecked and stays where the first attribute line is now, so a non-living entity fails as it does today; I do not turn that into a silent return. An entity lacking one of the attributes still fails on the dereference, now inside the helper. If the capability is absent, ifPresent still skips everything, and its comment has to speak of both writes. The file header needs to mention the joint sync and the single cast.

Frostdemonform4MobEffect calls execute(entity), and that signature does not change. Entering the form repeatedly still multiplies the already multiplied bases; that is existing behaviour and a separate question. A test should pin the two bases and the health for a known factor, the effect being added only when the level is not client-side, and exactly one syncPlayerVariables call that sees both form and frostdemon4 already set.

@@ -1,8 +1,8 @@
 /*
  * Enters the fourth form for a living entity. It runs a scale command that adds 0.2, multiplies
  * two base attributes and the current health by the FROST4 config factor, and adds a long effect.
- * It then records "Fourth Form" and frostdemon4 = true in the player-variables capability. The
- * entity must be a LivingEntity, because the attribute lines cast it without a check.
+ * It then records "Fourth Form" and frostdemon4 = true in the player-variables capability and
+ * syncs both at once. The entity must be a LivingEntity, because it is cast without a check.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class Frostdemonform4onProcedure {
@@ -28,26 +29,27 @@
 			thisEntity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, thisEntity.m_20182_(), thisEntity.m_20155_(),
 					thisEntity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, thisEntity.m_7755_().getString(), thisEntity.m_5446_(), thisEntity.m_9236_().m_7654_(), thisEntity),
 					"scale add 0.2");
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * ((Number) DbsConfiguration.FROST4.get()).doubleValue()));
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * ((Number) DbsConfiguration.FROST4.get()).doubleValue()));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * ((Number) DbsConfiguration.FROST4.get()).doubleValue()));
-		if ((entity instanceof LivingEntity _livingEntity9) && !_livingEntity9.m_9236_().m_5776_())
-			_livingEntity9.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 9999999, 1, (false), (false)));
+		LivingEntity living = (LivingEntity) entity;
+		double factor = ((Number) DbsConfiguration.FROST4.get()).doubleValue();
+		// Both base values are multiplied before the current health is written.
+		multiplyBase(living, Attributes.f_22281_, factor);
+		multiplyBase(living, Attributes.f_22276_, factor);
+		living.m_21153_((float) (living.m_21223_() * factor));
+		if (!living.m_9236_().m_5776_())
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 9999999, 1, (false), (false)));
 		{
 			final String _setval = "Fourth Form";
-			// If the capability is absent, ifPresent skips both the write and the sync.
+			// If the capability is absent, ifPresent skips both writes and the sync.
 			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.form = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final boolean _setval = true;
-			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.frostdemon4 = _setval;
+				capability.frostdemon4 = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// Multiplies the base value of one attribute in place; the entity must have that attribute.
+	private static void multiplyBase(LivingEntity living, Attribute attribute, double factor) {
+		living.m_21051_(attribute).m_22100_(living.m_21051_(attribute).m_22115_() * factor);
+	}
 }
